A channel list load can't be stopped cleanly. If a screen abandons a load by cancelling the task, the channel's selected flag stays set forever, because it is only cleared in onPostExecute, which a cancelled task never reaches. An interrupted request also still posts the 801 failure message, and a reply that arrives late is still parsed into the channel.

Cancelling should be a supported outcome:
- no further messages go to the handler;
- a late reply does not change the channel;
- selected is cleared just as it is on success or failure.

The 800, 801 and 1002 behaviour for loads that are not cancelled stays unchanged.

Today the task sets `this.owner.selected = true` at the start of `doInBackground`. Only `deliverResult` clears it, and that runs from `onPostExecute`. The header comment says the flag is cleared "on every outcome", but cancellation is an outcome it does not cover. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The class does not override that, so the flag is never reset. Whatever reads `selected` probably treats the channel as still loading, possibly for the rest of the screen's life.

The worker side has two related gaps. The first is in `doInBackground`. When a caller uses `cancel(true)`, the worker thread is interrupted while `postWithSignature` or `EntityUtils.toString` is blocked. That most likely surfaces as an I/O exception. The catch block turns every exception into an 801 and sends it to the handler, so a screen that has deliberately walked away gets a failure message it has to ignore. The second is in `fetchLimit`. If the cancel comes without an interrupt, or after the body has already been read, it carries on and calls `ServerXmlParser.parseXmlWithDelegate(xml, this.owner)`. That mutates a channel the caller no longer wants filled.

The caller I know of builds the task inline as `new ListLoadTask(channel).execute(resultHandler, ...)` and keeps no reference, so nothing cancels it today. A caller that wants to cancel only has to keep the task and call the inherited `cancel`. The feature needs no new public entry point; it is about making that existing call behave.

I plan four things:
- Override the no-argument `onCancelled()` to clear `selected` and then call super. On this platform the `onCancelled(Object)` variant delegates to the no-argument one by default. Overriding the older one probably covers every API level the app targets, and it fits the raw `AsyncTask` typing the class already uses.
- In `fetchLimit`, check `isCancelled()` right after the response comes back and again after the body is read. If either check is true, return false before anything is sent or parsed.
- Reuse the existing false path in `doInBackground`. It already maps false to a null result, and a null result means no 800, so no extra plumbing is needed.
- In the catch block, send 801 only when `isCancelled()` is false. I keep the `printStackTrace` as it is.

I considered one alternative: a cancelled check inside `deliverResult`. It would be pointless, because `AsyncTask` already routes a cancelled task to `onCancelled` rather than `onPostExecute`, even when the cancel lands after `doInBackground` has returned. The checks belong on the worker side, where messages are sent and the owner is written.

I also considered letting `fetchLimit` throw on cancellation so everything runs through the catch block. That would blur real failures and cancellation in one place. Returning false matches how the empty-body case already avoids an 800. The javadoc of `fetchLimit` currently says it returns false "only for an empty body", which becomes untrue. I will reword it to name both cases. I will also extend the header comment with the cancelled outcome, because it currently promises clearing in `onPostExecute` on every outcome.

Three cases with the new lines:
- The caller calls `cancel(true)` while the POST is in flight. Today the interrupt leads to the catch, 801 is sent from the worker, and `onPostExecute` never runs, so `selected` stays true. With the change, the catch sees `isCancelled()` true and sends nothing, and `onCancelled` sets `selected` to false.
- The caller cancels without interrupting, while a 200 response with a non-empty body is being read. Today the XML is parsed into the owner, no 800 follows, and `selected` again stays true. With the change, the check after `EntityUtils.toString` returns false, the owner is left untouched, no message is sent, and `onCancelled` clears the flag.
- A load that is never cancelled takes exactly the old paths, with the same 800, 801 and 1002 codes and order.

Some edge cases remain:
- If the cancel lands while `parseXmlWithDelegate` is already running, the parse completes. That is a narrow window and the parser does not observe cancellation, so I accept it.
- A cancel that races with the 1002 send, between the check and `sendMessage`, can still let one 1002 through. The checks narrow the window rather than close it.
- If the task is cancelled before it ever starts, `doInBackground` does not run but `onCancelled` still clears `selected`. That leaves the flag false, the same state it would have after any finished load.

A test should pin down four things:
- After `cancel(true)` during a blocked request, the handler receives no 801 or 800, and `selected` is false once the UI thread has run.
- A cancel after the body is read leaves the owner unparsed.
- An uncancelled empty body still yields exactly one 1002 and no 800.
- An uncancelled success still yields 800 with `selected` cleared.

@@ -4,6 +4,8 @@
  * reply XML is parsed into that owner. The owner's selected flag is set when the work starts and
  * cleared in onPostExecute on every outcome. Success sends 800 on the UI thread; an empty body
  * sends 1002 and a failure sends 801, both from the worker, and neither is followed by 800.
+ * Once the task is cancelled nothing more is sent: no 1002, 801 or 800, and a reply that arrives
+ * afterwards is not parsed into the owner. The selected flag is then cleared in onCancelled.
  */
 package unnamed;
 
@@ -27,16 +29,23 @@
     }
 
     /**
-     * Returns false only for an empty body. A status other than 200 throws, as a failed request
-     * does.
+     * Returns false for an empty body, and also when the task is cancelled before the reply is
+     * read or parsed; nothing is sent to the handler in that case. A status other than 200
+     * throws, as a failed request does.
      */
     private boolean fetchLimit(Object limit, Object handler) throws Exception {
         List<NameValuePair> values = new ArrayList();
         values.add(new BasicNameValuePair("limit", limit.toString()));
         values.add(new BasicNameValuePair(VideoHub.deviceIdKey, VideoHub.deviceIdValue));
         HttpResponse response = HttpRequestHelper.postWithSignature(this.owner.tag, values);
+        if (isCancelled()) {
+            return false;
+        }
         if (response.getStatusLine().getStatusCode() == 200) {
             String xml = EntityUtils.toString(response.getEntity());
+            if (isCancelled()) {
+                return false;
+            }
             if (xml == null || "".equals(xml)) {
                 Message msg = Message.obtain();
                 msg.what = 1002;
@@ -57,9 +66,13 @@
         try {
             fetched = fetchLimit(params[1], params[0]);
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = 801;
-            ((Handler) params[0]).sendMessage(msg);
+            // A cancelled task usually fails here because cancel(true) interrupts the request;
+            // the caller asked for that, so it gets no 801.
+            if (!isCancelled()) {
+                Message msg = Message.obtain();
+                msg.what = 801;
+                ((Handler) params[0]).sendMessage(msg);
+            }
             e.printStackTrace();
             return null;
         }
@@ -82,4 +95,14 @@
     protected void onPostExecute(Object res) {
         deliverResult((Handler) res);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, so the owner's
+     * selected flag is cleared on that outcome too. No message is sent.
+     */
+    @Override
+    protected void onCancelled() {
+        this.owner.selected = false;
+        super.onCancelled();
+    }
 }
